On the fleet reimbursement form, retyping the stored electricity price in another notation, such as with an extra trailing zero or a decimal comma, counts as a change and can enable saving. Only a price with a different value should count, so that users cannot submit changes that alter nothing.

isInitialDataChanged compares the price input with toUiPrice(fleet.priceCentsPerKwh) as plain strings, so two spellings of the same amount are unequal. The view model passes its loaded charger along with each user input, so this comparison probably decides the button state while the user types. An untouched price is handled correctly today; the gap only appears once the user retypes the same amount differently.

Suppose toUiPrice returns "0.15" and the BIC and IBAN match the fleet. With the input "0.150", the present comparison is false and the method returns true, which reports a change. Comparing by value makes both texts 0.15, so the method returns false. The input "0,15" gives the same two results, while "0.16" is still a change.

I compare amounts instead of reformatting the typed text, because rewriting the input would disturb what the user is typing. Converting back to cents would need a parser whose rounding matches centsToWholeFourDigits, which is more than this check needs. BigDecimal avoids binary rounding, but its equals also compares scale and would treat 0.15 and 0.150 as different, so compareTo is the right test. I accept a comma as the decimal separator by mapping it to a point. The one risk is a comma used for digit grouping: "1,234" would be read as 1.234. A price per kWh that large is improbable, but the output format of centsToWholeFourDigits still has to be checked.

The string comparison stays as the first step, so identical texts that are not numbers still match. That matters for a null stored price, where toUiPrice returns an empty string: an empty input stays unchanged, and typing "0" is still a change because the empty text does not parse. Unparseable input such as "abc" also remains a change against a numeric price. Tests should pin down the trailing zero, the comma, a different amount and the null price, each with matching BIC and IBAN, plus an equal price with a changed IBAN, which must still count as a change. The comment that describes the string comparison has to change too.

@@ -358,12 +358,12 @@
     // Without loaded fleet data every input counts as a change.
     private fun isInitialDataChanged(updatedUiModel: UiModel, loadedData: Charger?): Boolean {
         val fleet = loadedData?.fleet ?: return true
-        // The price is compared as the string produced by toUiPrice. A numerically equal price
-        // typed in a different format from that output therefore counts as a change.
+        // The price is compared by value with the output of toUiPrice. A numerically equal price
+        // typed in a different format from that output therefore does not count as a change.
         return !(
             updatedUiModel.bic.inputValue == fleet.bic &&
                 updatedUiModel.iban.inputValue == fleet.iban &&
-                updatedUiModel.price.inputValue == toUiPrice(fleet.priceCentsPerKwh)
+                isSamePrice(updatedUiModel.price.inputValue, toUiPrice(fleet.priceCentsPerKwh))
             )
     }
 
@@ -372,4 +372,17 @@
      */
     private fun toUiPrice(priceCentsPerKwh: Double?): String =
         priceCentsPerKwh?.let { currencyUtils.centsToWholeFourDigits(it, true) }.orEmpty()
+
+    /**
+     * Compares two price texts by value, with either a point or a comma as decimal separator. For
+     * example, "0.15", "0.150" and "0,15" are the same price. Texts that are not numbers are the
+     * same only when they are identical.
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstAmount = first.replace(',', '.').toBigDecimalOrNull() ?: return false
+        val secondAmount = second.replace(',', '.').toBigDecimalOrNull() ?: return false
+        // compareTo ignores trailing zeros, which equals on BigDecimal does not.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
 }
